Tapping a charging record to settle it can send the settle request more than once. Nothing stops a second tap while the first request is running, or after it succeeds but before the reloaded list arrives. An older list response that lands late can also put a settled record back on screen. Each record should be sent once per attempt, a failed attempt must stay retryable, and an older list must never replace a newer one. If a settled record is still showing because its reload failed, tapping it should fetch the list again. Settling closes a charging session, so repeats matter.

The settle path has no memory. settleRecharge checks the network and calls Globle_Cd.wy_cd_js with the id every time it runs, and nothing on screen marks the request as running. A user who sees no reaction to a tap will naturally tap again, and that second tap produces a second request for the same record.

The exposure does not end when the request succeeds. The success callback only calls loadRechargeList, so the row stays tappable until the new list has come back and been drawn. If that reload fails, the old rows stay as they are, and the settled record can be submitted again for as long as it remains visible.

There is a third way in, through the list itself. Loads start on first open, after a settle request and on either EventBus event, so two can easily be in flight together. The success runnable clears recordsList and refills it with whatever arrived, with no regard for which request was issued first. A response requested before the settle but delivered after the reload therefore brings the settled row back, along with outdated summary texts.

A plain boolean saying that a settle is in progress is the obvious small remedy, but it is too coarse. It would block a different record for no reason, and clearing it on success would reopen the gap before the reload lands. Keeping every successful id blocked for the life of the screen is also tempting, yet if the server still lists the record afterwards, the row would be dead until the screen is reopened. I want the block to end when a list that can be trusted has arrived.

So I number the loads. Each one takes the next value of lastLoadStarted just before its request goes out, and the number shown last is kept in lastLoadShown. A response with a smaller number than the one shown is dropped. I compare against the last list shown and not the last load started, because if the newest request fails, an older success is still better than nothing and should be displayed.

The same numbers decide when a settled record is released. settleMarks maps an id to SETTLE_RUNNING while its request is out, and on success to the value of lastLoadStarted at that moment. Only a load with a higher number began after the success, so only such a load clears the mark. SETTLE_RUNNING is Integer.MAX_VALUE, which no load number exceeds, so a running request is never released by a list arriving in the meantime. SparseIntArray fits int to int and lets me remove entries while walking it backwards.

Take record 7 with load 1 already on screen and two quick taps. Today wy_cd_js is called twice with "7". With the marks, the first tap stores SETTLE_RUNNING for 7 and sends "7", and the second finds the mark and returns. On success the mark becomes 1, the reload is load 2, and when it is shown 1 is below 2, so the mark goes. Now suppose an event starts load 2 while the settle is running. Success marks 7 with 2 and the reload is load 3. If 3 arrives before 2, today load 2 overwrites it; under the new rule 2 is less than 3 and is ignored. If 2 arrives first it is shown, but 2 is not below 2, so 7 stays protected until 3 lands.

Failures need care in two places. When the settle itself fails, the mark is deleted before the toast, so the next tap sends a fresh request as it does now. When the settle succeeds but the reload does not, the row is still there with a numeric mark; a silent ignore would leave the user stuck, so a tap on it starts another load instead of another settle. The offline branch is left alone: the mark is only set once the network check passes, and a load that never goes out takes no number.

All of this state is touched on the UI thread. The callbacks that change it do so inside runOnUiThread, and settleRecharge is presumably reached only from a tap, so I see no need for locking. A late failure from an older load still shows its toast, since an error replaces no rows. The class comment should also say that repeats are held back and older lists are dropped, because it currently describes a tap as always settling.

A test should hold the callbacks and release them in a chosen order. It should pin down that two taps on one id give one wy_cd_js call, that different ids do not block each other, that an error allows a retry, that lists delivered as 3 then 2 leave 3 showing, and that a tap after a failed reload calls wy_cd_lst rather than wy_cd_js.

@@ -3,7 +3,9 @@
  * data through Globle_Cd.wy_cd_lst on first open, after a settle request and on either EventBus
  * event. loadRechargeList hops to the UI thread, refills recordsList and vipsList in place and
  * notifies RechargeStatusAdapter; a tap on a row child settles that record through
- * Globle_Cd.wy_cd_js and reloads on success. There are no progress indicators, so failures show
+ * Globle_Cd.wy_cd_js and reloads on success. A record whose settle request is running, or has
+ * succeeded with no newer list shown yet, is not sent again, and a list older than the one on
+ * screen is dropped. There are no progress indicators, so failures show
  * only as toasts. The layout comes from getLayoutId, and onCreate registers with EventBus before
  * initView and initEvent run.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
      */
     private ArrayList<RechargeVipBean> vipsList = new ArrayList<>();
     private TextView mBtnVip;
+
+    /**
+     * Mark of a record whose settle request has not been answered; above every load number.
+     */
+    private static final int SETTLE_RUNNING = Integer.MAX_VALUE;
+    /**
+     * Record ids that must not be settled again for now. The value is SETTLE_RUNNING during the
+     * request, and after success the number of the last load started by then: only a later load
+     * is sure to reflect the settlement. Used on the UI thread only.
+     */
+    private final SparseIntArray settleMarks = new SparseIntArray();
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadStarted = 0;
+    private int lastLoadShown = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +178,7 @@
     private void loadRechargeList() {
         // Offline, no request is made and only a network toast is shown; the current rows stay.
         if (NetUtils.isConnected(getApplicationContext())) {
+            final int loadNo = ++lastLoadStarted;
             Globle_Cd.wy_cd_lst(getApplicationContext(), new CdVipDataCallbackListener() {
                 @Override
                 public void onSuccess(final String cdcs, final String cdsc, List<RechargeRecordsBean> list, List<RechargeVipBean> vipBeans) {
@@ -167,6 +187,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Responses can arrive out of order; an older list must not bring
+                            // settled records back.
+                            if (loadNo < lastLoadShown) {
+                                return;
+                            }
+                            lastLoadShown = loadNo;
+                            releaseSettledBefore(loadNo);
+
                             recordsList.clear();
                             recordsList.addAll(list);
                             vipsList.clear();
@@ -214,8 +242,28 @@
         }
     }
 
-    private void settleRecharge(int id) {
+    /**
+     * Drops the marks of records that were settled before the given load started.
+     */
+    private void releaseSettledBefore(int loadNo) {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = settleMarks.size() - 1; i >= 0; i--) {
+            if (settleMarks.valueAt(i) < loadNo) {
+                settleMarks.removeAt(i);
+            }
+        }
+    }
+
+    private void settleRecharge(final int id) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            if (settleMarks.indexOfKey(id) >= 0) {
+                // Already settled but still on screen: fetch the list again, do not settle twice.
+                if (settleMarks.get(id) != SETTLE_RUNNING) {
+                    loadRechargeList();
+                }
+                return;
+            }
+            settleMarks.put(id, SETTLE_RUNNING);
             // The id is sent as a decimal string, e.g. 7 becomes "7"; nothing on screen marks the
             // request as running.
             Globle_Cd.wy_cd_js(getApplicationContext(), id + "", new NormalDataCallbackListener<Object>() {
@@ -224,6 +272,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Loads already started may still carry this record as unsettled.
+                            settleMarks.put(id, lastLoadStarted);
                             // Success triggers a full reload instead of editing the row in place.
                             loadRechargeList();
                         }
@@ -235,6 +285,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed settle may be tried again.
+                            settleMarks.delete(id);
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
